When a request to one of the endpoints takes too long, the outcome today depends on who gives up first. If the client side reports 408 the services raise a timeout error. If a proxy or gateway in front of the server gives up and answers 504, the same situation comes out as a generic server error carrying the status and body. Callers that retry or show a "network slow, try again" message for timeouts never see them for gateway timeouts. Gateway timeouts should be reported as timeouts too. An individual service should be able to widen which status codes count as a timeout for its own endpoint.

Today transformsException has exactly three outcomes. Status 200 passes silently. Status 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) throws TimeoutException. Every other status throws NetworkException with the text "服务器异常::" followed by the status, "|result:" and the response body. The 408 check is a hard-coded equality inside the method, so it is the only path to a timeout.

The gap is 504. A gateway timeout means the same thing to the user as a client timeout: the request went out and nobody answered in time. With the current lines a 504 lands in the else branch. For example, a result with state 504 and body "Gateway Time-out" currently throws NetworkException("服务器异常::504|result:Gateway Time-out"). A result with state 408 throws TimeoutException. LoginService, SystemService and NofHttpClient all pass their HTTP results through transformsException, so each of them inherits this split. Any timeout-specific handling upstream, probably a retry or a friendlier message, misses gateway timeouts.

I want the timeout decision to live in one small, overridable place. I will keep the default set of timeout codes in a private constant array holding HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT. Both constants exist on HttpURLConnection, which the file already imports, so no new import is needed. A protected method taking the status and returning whether it means a timeout checks membership in that array. transformsException calls it in place of the equality test. A subclass whose endpoint signals timeouts some other way can override the method and defer to super for the defaults.

I considered simply adding a second equality to the existing if. That fixes 504 but leaves no way for one service to adjust the mapping without copying the whole method. I also considered making the array protected so subclasses could read it. A protected static array is mutable by any subclass and would change behaviour for every service at once, so the array stays private. The method is the extension point.

The rest of the method keeps its shape. Status 200 is still checked first, so the hook is only consulted for non-200 codes. An override that wrongly returned true for 200 could therefore never turn a success into an error. The NetworkException message text stays as it is for every status that is not a timeout. TimeoutException is still thrown with no arguments, as before. Other 2xx codes such as 204 still become NetworkException, and the comment above the check has to say that timeouts are now "408 and 504 by default" through the hook rather than only 408. The inline Chinese comment on the branch should say client or gateway timeout.

Under the new lines, state 504 with the same body throws TimeoutException. State 408 still throws TimeoutException. State 500 still throws NetworkException("服务器异常::500|result:..."). State 200 still returns normally. The only caller-visible difference is the exception type for 504. All three callers declare or catch Exception, so this compiles unchanged. Code that probably catches TimeoutException separately now sees gateway timeouts there, which is the intent.

Nothing else in the class needs to change. encryptUDID and the endpoint constants are unrelated to status mapping. The class-level comment already says the class turns HTTP status codes into exceptions, and that remains true.

A test should pin down each branch with a hand-built HttpCallResult. State 200 must not throw. States 408 and 504 must throw TimeoutException. State 500 and state 204 must throw NetworkException whose message contains the status and body. A subclass overriding the hook to also accept, say, 503 must get TimeoutException for 503 while still getting TimeoutException for 504 when it defers to super.

@@ -59,16 +59,26 @@
 	public static final String KEY = "YOUR_SIGN_KEY#%s#YOUR_SIGN_SALT";
 
 	/**
+	 * Status codes that transformsException reports as TimeoutException instead of
+	 * NetworkException by default: the client timeout (408) and the gateway timeout (504) that a
+	 * proxy in front of the endpoints answers with when the backend does not reply in time.
+	 */
+	private static final int[] TIMEOUT_STATES = {
+			HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+			HttpURLConnection.HTTP_GATEWAY_TIMEOUT };
+
+	/**
 	 * 
 	 * 将httputility的返回状态码转化成系统所需要的exception
 	 * 
 	 * */
 	protected void transformsException(HttpCallResult objResult)
 			throws Exception {
-		// Only status 200 passes; 408 becomes TimeoutException, and any other code, including
-		// other 2xx codes such as 204, becomes NetworkException carrying the status and body.
+		// Only status 200 passes; a status for which isTimeoutState returns true (408 and 504 by
+		// default) becomes TimeoutException, and any other code, including other 2xx codes such
+		// as 204, becomes NetworkException carrying the status and body.
 		if (objResult.state != HttpURLConnection.HTTP_OK) {
-			if (objResult.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT)// 客户端超时
+			if (isTimeoutState(objResult.state))// 客户端或网关超时
 			{
 				throw new TimeoutException();
 			} else {
@@ -76,6 +86,20 @@
 						+ "|result:" + objResult.result);
 			}
 		}
+	}
+
+	/**
+	 * Tells transformsException whether a non-200 status means the request timed out. The
+	 * default accepts 408 and 504; a service whose endpoint signals timeouts with another status
+	 * can override this and defer to super for the default codes. It is never consulted for 200.
+	 */
+	protected boolean isTimeoutState(int state) {
+		for (int timeoutState : TIMEOUT_STATES) {
+			if (state == timeoutState) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
